An ad should only count as shown when at least half of it is actually on screen. Today the check looks only at how much of the view's height is visible and ignores its width. A view pushed mostly off the side of the screen, for example in a horizontal carousel or a wide list row, still counts as shown if its full height is in view. That over-reports impressions for horizontally scrolling layouts. The visibility test should use the visible share of the view's whole area, both width and height, against its measured size. The report should still fire only once.

The checker re-posts itself every tenth of BASE_INTERVAL. On each poll it asks isVisible(view, 0.5d) whether the view counts as on screen. isVisible first requires a visible, attached window and a true result from getGlobalVisibleRect. It then reads the measured width and height. Its final test is that both measured sizes are positive and that rect.bottom - rect.top is at least measuredHeight * fraction. The width is read but used only to turn away zero-width views. The horizontal extent of the visible rect plays no part.

So any clipping along the x axis is invisible to the check. Take a 400 x 400 view scrolled sideways until only 100 px of its width shows. getGlobalVisibleRect returns a rect 100 wide and 400 tall, and the present test compares 400 >= 200 and passes. Three quarters of the ad is off screen, yet after minShowTime of such polls the listener fires and shown locks the result in. Horizontal RecyclerViews, pagers and carousels are exactly where ads sit half off the edge for long stretches, so this is not a rare corner.

What I want is for the fraction to mean a share of the view's area. The visible width times the visible height should be compared with the measured width times the measured height times the fraction. That is the usual reading of "half the ad is visible". It also matches the class comment's wording of "half of the view" once I correct the part that says height.

I considered a simpler alternative: apply the fraction to each axis on its own and require at least half the width and at least half the height. That is easy to write, but it is the wrong measure. A view showing half its width and half its height shows only a quarter of its area and would pass. A view showing its full height and 49 % of its width shows 49 % of its area and would fail, while a view showing 60 % on both axes (36 % of the area) would pass. An area product avoids these inconsistencies and degrades smoothly, so I go with that.

The computation goes into a small helper, visibleArea(rect, measuredWidth, measuredHeight). It takes the rect's width and height, clamps each to no less than zero and no more than the measured size, and returns their product as a long. The clamp to the measured size matters because a view with scaleX or scaleY above one, or a rect that somehow ends up larger than the layout size, could otherwise report more than 100 % of its area. Near-threshold cases would then pass too easily. The clamp at zero is defensive: getGlobalVisibleRect returning true should not give an inverted rect, but a negative side would otherwise produce a negative area, and that is harmless only by accident. The product is taken in long because two int pixel sizes of tens of thousands each already exceed the int range once multiplied. The right-hand side is computed in double, since fraction is a double anyway.

I keep isVisible's signature and its early returns unchanged. The window visibility test, the attachment test with its KITKAT branch, and the getGlobalVisibleRect call all behave as before. The zero-size rule stays too, written as an early return when either measured side is not positive. A view with zero measured width or height still never passes. That also keeps the area comparison meaningful, because we never compare against a zero measured area where any visible rect would trivially succeed.

The 0.5d literal in run becomes a named constant, MIN_VISIBLE_FRACTION. The threshold now has a different meaning than before, and it should be visible next to minShowTime as the second half of the exposure rule rather than buried in the call. It is public static final so that tests and callers can refer to the same number the checker uses. Its value stays 0.5, so the threshold is still "half", only now half of the area.

Some worked numbers for a 400 x 400 measured view and fraction 0.5, where the threshold is 80000 px². A visible rect of 400 x 200 passes today (200 >= 200) and still passes (80000 >= 80000), so the exact-half boundary stays inclusive as it was. A rect of 400 x 199 fails today (199 < 200) and still fails (79600 < 80000). A rect of 100 x 400 passes today (400 >= 200) and now fails (40000 < 80000). That is the case this change is for. A rect of 300 x 300 passes both ways (300 >= 200, and 90000 >= 80000). If a scaled view reports a rect of 500 x 500, the clamp turns it into 400 x 400, which passes at exactly 160000 instead of a nonsensical 250000.

Nothing in the timing logic changes. The first visible poll sets startTime and an invisible poll resets it. After minShowTime the handler callbacks are removed, shown is set and notifyAdShow runs once. A null view still ends polling without a report, because that branch posts nothing. The test helper builds the checker through the same three-argument constructor, including with a null view, and that path is untouched. The only behavioural difference callers will notice is that views clipped horizontally by more than half their area no longer count as shown, and keep polling until they are scrolled into view.

Three comments become false and have to follow. The class header says the check is about half of the measured height. The isVisible javadoc speaks of the fraction of the measured height. The inline comment with the 400 px example explains a height-only test. I rewrite that example in terms of area, with the 400 x 200 pass and the 100 x 400 fail, so the next reader sees straight away why the width now matters. The run javadoc says "half of the view", which is still accurate, but I tie it to the constant.

For tests, the useful cases are the boundary and the horizontal clip. With a mocked or shadowed view measuring 400 x 400, a global visible rect of 400 x 200 should lead to a report after minShowTime, and 400 x 199 should not. The key new case is a rect of 100 x 400: it must keep polling and never call the listener, whereas today it reports. A scaled case where the rect exceeds the measured size should report, which confirms the clamp does not break a fully visible view. The existing null-view test should pass unchanged, since the code path it covers is not touched.

@@ -1,7 +1,9 @@
 /*
  * Decides when a view counts as shown. run is posted on the given handler and re-posts itself
- * every tenth of BASE_INTERVAL, checking that at least half of the view's measured height is on
- * screen in a visible, attached window. The first visible poll records startTime, and any
+ * every tenth of BASE_INTERVAL, checking that at least MIN_VISIBLE_FRACTION of the view's measured
+ * area, width times height, is on screen in a visible, attached window, so a view pushed off the
+ * side of the screen counts as little as one pushed off the top or bottom. The first visible poll
+ * records startTime, and any
  * invisible poll clears it, so visibility must last without a break for minShowTime. After that
  * the listener fires and shown stops all further polling, so the report happens only once.
  */
@@ -25,6 +27,12 @@
      * visible polls are needed.
      */
     public final int minShowTime = (TimeUtils.BASE_INTERVAL / 2);
+
+    /**
+     * Minimum share of the view's measured area, width times height, that has to be on screen for
+     * a poll to count as visible.
+     */
+    public static final double MIN_VISIBLE_FRACTION = 0.5d;
 
     public long startTime = 0;
 
@@ -59,7 +67,7 @@
 
     /**
      * Whether the view is attached, its window is visible and at least the given
-     * fraction of its measured height is on screen.
+     * fraction of its measured area is on screen, counting clipping on both axes.
      */
     public final boolean isVisible(View view, double fraction) {
         if (view == null) {
@@ -78,14 +86,30 @@
         }
         int measuredHeight = view.getMeasuredHeight();
         int measuredWidth = view.getMeasuredWidth();
-        // Only the visible height is tested. With fraction 0.5 and a measured height of 400, a
-        // visible rect 200 px tall passes and one 199 px tall fails; views with zero measured size
-        // never pass.
-        return measuredHeight > 0 && measuredWidth > 0 && rect.bottom - rect.top >= measuredHeight * fraction;
+        // Views with zero measured size never pass.
+        if (measuredHeight <= 0 || measuredWidth <= 0) {
+            return false;
+        }
+        // The visible area is tested. With fraction 0.5 and a measured size of 400 x 400, a
+        // visible rect of 400 x 200 passes (80000 of 160000 px) and one of 400 x 199 fails; a rect
+        // of 100 x 400 fails too, even though the full height is on screen.
+        return visibleArea(rect, measuredWidth, measuredHeight)
+                >= (double) measuredWidth * measuredHeight * fraction;
     }
 
     /**
-     * Polls until half of the view has stayed visible for minShowTime, then reports the ad as shown once.
+     * Area of the visible rect in pixels, with each side kept between zero and the view's
+     * measured size, so a scaled-up view cannot report more than its whole area.
+     */
+    public final long visibleArea(Rect rect, int measuredWidth, int measuredHeight) {
+        int visibleWidth = Math.min(Math.max(rect.right - rect.left, 0), measuredWidth);
+        int visibleHeight = Math.min(Math.max(rect.bottom - rect.top, 0), measuredHeight);
+        return (long) visibleWidth * visibleHeight;
+    }
+
+    /**
+     * Polls until MIN_VISIBLE_FRACTION of the view's area has stayed visible for minShowTime, then
+     * reports the ad as shown once.
      */
     @Override
     public void run() {
@@ -94,7 +118,7 @@
             // branch.
             if (this.view == null) {
                 this.startTime = 0;
-            } else if (isVisible(this.view, 0.5d)) {
+            } else if (isVisible(this.view, MIN_VISIBLE_FRACTION)) {
                 if (this.startTime == 0) {
                     this.startTime = System.currentTimeMillis();
                 }
